A contact can be given its own ringtone by phone number, but there is no way to take that ringtone away again. Once a custom sound is assigned, this helper can only swap it for another audio file. Callers should be able to put a contact back on the device's default ringtone, with the same success and failure callbacks. Assigning a ringtone must keep working exactly as it does now.

Assigning a ringtone looks the contact up through `PhoneLookup`, builds a lookup URI and writes one value into `CUSTOM_RINGTONE`. That value always comes from `getRingtoneUriFromPath(context, absolutePathAudio)`, and the path is a non-null `String`. So a caller has no way to say "no custom ringtone". Passing an empty string does not help: it still goes through the path lookup, which probably finds no matching audio and ends as a failure instead of a reset.

The column itself already supports what is needed. A null in `CUSTOM_RINGTONE` means the contact has no sound of its own and rings with the default, and `ContentValues` accepts a null string. The only thing that differs between assigning and resetting is the value written, while the lookup, the update and the callbacks are the same. I therefore move that shared work into a private `updateCustomRingtone` and let both public operations call it, with `resetRingtoneForPhoneNumber` as the new one.

I considered making `absolutePathAudio` nullable and treating null as a reset. That is shorter, but a caller whose file picker returned nothing would then silently wipe the contact's ringtone, when today the compiler stops them. A separate operation makes the intent plain. Copying the whole lookup into a second function would also work, but the two copies could drift apart in how they report results.

The value goes in as a lambda, not a ready string, and that matters for assigning. Today the path is resolved only after the lookup URI is known to be non-null, at the moment the value is put into `values`. If I resolved it before calling the shared function, an exception from the media query would escape to the caller, and the query would run even for an unknown number. With `ringtoneUri()` called in the same spot, the order stays as it is. For number "5551234" and path "/storage/emulated/0/Ringtones/a.mp3", the present lines store whatever `getRingtoneUriFromPath` returns for that path, and the new lines store the same. A reset for "5551234" has no counterpart today; with the new lines the lambda gives null, and null is what goes to `resolver.update`.

One existing quirk carries over: when no lookup URI can be built, neither callback runs. A reset inherits this, and I leave it alone because changing it would alter assigning too. The comment above the stored value has to change, since null now also arrives on purpose. A test should assign a ringtone, reset it, and check that `CUSTOM_RINGTONE` is null and `onSuccess` ran once. It should also check that resetting an unknown number changes no contact, and that assigning a path absent from the media store behaves as before. Resetting a contact that never had a custom ringtone probably still counts as an updated row, and so as success, but that is worth confirming on a device.

@@ -95,6 +95,34 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        updateCustomRingtone(context, phoneNumber, onSuccess, onFailure) {
+            getRingtoneUriFromPath(context, absolutePathAudio)
+        }
+    }
+
+    /**
+     * Clears the contact's custom ringtone, so its calls ring with the device default again.
+     */
+    fun resetRingtoneForPhoneNumber(
+        context: Context,
+        phoneNumber: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        updateCustomRingtone(context, phoneNumber, onSuccess, onFailure) { null }
+    }
+
+    /**
+     * Writes the result of ringtoneUri into CUSTOM_RINGTONE of the contact matching phoneNumber.
+     * ringtoneUri runs only once the contact is found, and an exception from it ends in onFailure.
+     */
+    private fun updateCustomRingtone(
+        context: Context,
+        phoneNumber: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        ringtoneUri: () -> String?
+    ) {
         val resolver = context.contentResolver
         val uri =
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber)
@@ -117,10 +145,11 @@
             // If no lookup URI is built, neither callback runs.
             if (uri2 != null) {
                 val values = ContentValues(1)
-                // The stored value is null when no MediaStore URI could be built for the path.
+                // The stored value is null on a reset, or when no MediaStore URI could be built
+                // for the path.
                 values.put(
                     ContactsContract.Contacts.CUSTOM_RINGTONE,
-                    getRingtoneUriFromPath(context, absolutePathAudio)
+                    ringtoneUri()
                 )
                 val numUpdate = resolver.update(uri2, values, null, null)
                 // Success requires the provider to report at least one updated row.
